When the player taps "Later" on the rating prompt, nothing is remembered. The very next launch that meets the launch and day thresholds asks again, which in practice means every launch once they are met. That nags players who asked to be asked later. The game should be able to say how many launches and how many days must pass after "Later" before the prompt returns. With neither set, the behaviour should stay exactly as it is now. The Later point should survive restarts, and the existing stored values must keep working on installed devices.

Today the rater keeps three things in its SharedPreferences: the launch count, the time of the first launch and the opt-out flag. canShow returns true when the opt-out is clear, the launch count has reached mLaunchesBeforePrompt, and the current time has passed mFirstLaunch plus mDaysBeforePrompt days. The Later button only calls AppRaterHelper.rateItLater. Its own comment says it leaves the preferences untouched, so the next launch that meets the thresholds prompts again.

The thresholds only ever grow easier to meet. The launch count rises by one per launch and the first launch time never moves. Once canShow has passed, it passes on every later launch until the player taps rate or never. "Later" is therefore the same as "next launch". A player who taps it keeps seeing the dialog each time they open the game. That is the gap.

The obvious idea is to reset the launch count and first launch time when Later is tapped. It would reuse the existing thresholds, but I don't want to do it. It rewrites LAUNCH_COUNT and FIRST_LAUNCH, and the comment above the keys warns that data on installed devices rests on them. The count would also stop meaning "launches since install". The helper probably reads it only through canShow, but I'd rather not change what a stored value means. It would also tie the delay after Later to the delay before the first prompt, and games often want those to differ.

So I store the Later point separately under two new keys, REMIND_LAUNCH and REMIND_TIME. They hold the launch count and the wall-clock time at the moment Later was tapped. Two new setters, setDaysBeforeRemind and setLaunchesBeforeRemind, mirror the existing two and say how far past that point a launch must be before the prompt may return. Adding keys drops nothing already stored. On a device that has never tapped Later, neither key exists and both reads give 0.

I need a marker for "Later was never chosen". I use a stored time of 0, the same convention loadPreference already uses for FIRST_LAUNCH. I don't use the launch count for this. If loadPreference had not run, mLaunchCount would be 0 when Later is tapped, and a 0 count would then look like "never chosen". A real current time is never 0, so testing mRemindTime is the safer choice. When mRemindTime is 0, the remind check passes, and canShow behaves exactly as its existing expression does.

canShow keeps its current three conditions word for word and gains a fourth, a call to a private remindDue. That check only applies once Later has been chosen. It requires mLaunchCount to reach mRemindLaunch plus mLaunchesBeforeRemind, and the current time to reach mRemindTime plus mDaysBeforeRemind days. The day arithmetic copies the existing 24L form so the product is a long. Without it, 30 days would overflow an int, as the comment in canShow already explains. The existing comment stays true, because it talks about the prompt thresholds before Later is chosen.

Both remind thresholds default to 0, and this keeps callers unchanged. The helper sets only the day and launch prompt thresholds and never touches the new setters. With zeros, remindDue asks for mLaunchCount >= mRemindLaunch and now >= mRemindTime. The count never falls below the stored Later point and time moves forward, so both hold on every later launch. The next qualifying launch prompts again, as today. Even within the same launch, the in-memory Later point equals the current count, and the time check passes even when no time has gone by. The same-launch result is therefore the same as today too.

One example with the new setter. The game calls setLaunchesBeforeRemind(3), and the player taps Later on launch 5. loadPreference had produced a count of 5, so the Later point stored is 5. Under the present lines, launch 6 has count 6 and passes canShow, so the dialog opens again. Under the new lines, launch 6 needs 6 >= 5 + 3, which fails, and so does launch 7. Launch 8 passes with 8 >= 8, if the prompt thresholds are also met.

A day example. With setDaysBeforeRemind(2), the prompt is held back until 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms after the tap, however many launches happen in between. If both remind setters are used, both conditions must hold. This matches how the two prompt thresholds combine with &&.

The Later button calls a new private remindLater before it reports to AppRaterHelper. This mirrors how the rate button saves the opt-out before it does anything else. remindLater sets mRemindLaunch and mRemindTime in memory, so canShow is correct for the rest of this launch. It then saves both with commit. That matches dontShowAgain and writes before returning, so a restart right away still sees the Later point. Tapping Later a second time simply moves the point forward, which is what "later" should mean. The opt-out still wins over everything, because !mDontShowAgain comes first in canShow. The rate and never buttons need no change.

loadPreference gains two reads right after the first launch time is read. It does not write them back. Unlike the launch count, they change only when Later is tapped, so the existing commit line stays as it is. The remind values are read from the stored data and only written by remindLater.

Several comments become false and need mending. The file header says canShow checks "the two thresholds" and that the buttons save the opt-out. The class comment lists only three stored things. The Later button's comment says the preferences stay untouched. I rewrite all three, and I add comments for the new keys, fields and setters in the same tone as the existing ones.

A test should pin down four things. With defaults, a Later tap followed by the next qualifying launch still prompts. With launches set to 3 and Later tapped on launch 5, launches 6 and 7 are refused and launch 8 passes. With days set, a clock before the Later time plus the delay refuses and a clock after it passes. A device with no remind keys stored behaves as before. It should also check that never and rate still block the prompt even when the remind thresholds have passed.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to show a rate-the-app dialog, and shows it. loadPreference has to run once per
- * launch before canShow. It reads the stored opt-out, bumps and saves the launch count, and
- * records the first launch time when none is stored. canShow checks those values against the two
- * thresholds set by the setters. show builds the dialog from the setPhrases texts, and its buttons
- * save the opt-out and report the player's choice to AppRaterHelper.
+ * launch before canShow. It reads the stored opt-out and the point where the player last chose
+ * Later, bumps and saves the launch count, and records the first launch time when none is stored.
+ * canShow checks those values against the two prompt thresholds and, once Later has been chosen,
+ * against the two remind thresholds, all set by the setters. show builds the dialog from the
+ * setPhrases texts, and its buttons save the opt-out or the Later point and report the player's
+ * choice to AppRaterHelper.
  */
 package com.fentebex.game;
 
@@ -16,7 +18,8 @@
 
 /**
  * The rating prompt that AppRaterHelper drives. It keeps the launch count, the date of the first
- * launch and whether the player asked not to be asked again in the app's SharedPreferences.
+ * launch, whether the player asked not to be asked again and the launch and time at which the
+ * player last chose Later in the app's SharedPreferences.
  */
 public class AppRater {
 
@@ -28,6 +31,12 @@
 	private static final String LAUNCH_COUNT = "launch_count";
 	private static final String FIRST_LAUNCH = "date_firstlaunch";
 	private static final String DONT_SHOW_AGAIN = "dontshowagain";
+	/**
+	 * The launch count and the time at which Later was last chosen. Devices that never chose Later
+	 * have neither key, and both read back as 0.
+	 */
+	private static final String REMIND_LAUNCH = "remind_launch_count";
+	private static final String REMIND_TIME = "date_remindlater";
 
 	private final Activity mActivity;
 	private final String mPackageName;
@@ -38,8 +47,16 @@
 	 */
 	private int mDaysBeforePrompt = 0;
 	private int mLaunchesBeforePrompt = 0;
+	/**
+	 * Both remind thresholds also default to 0, so without a setter call choosing Later lets the
+	 * next launch that meets the prompt thresholds ask again, as it always has.
+	 */
+	private int mDaysBeforeRemind = 0;
+	private int mLaunchesBeforeRemind = 0;
 	private long mLaunchCount = 0;
 	private long mFirstLaunch = 0;
+	private long mRemindLaunch = 0;
+	private long mRemindTime = 0;
 	private boolean mDontShowAgain = false;
 	private String mTitle, mMessage, mRateText, mLaterText, mNeverText;
 
@@ -57,6 +74,16 @@
 		mLaunchesBeforePrompt = launches;
 	}
 
+	/** Sets how many days must pass after the player chooses Later before the prompt returns. */
+	public void setDaysBeforeRemind(int days) {
+		mDaysBeforeRemind = days;
+	}
+
+	/** Sets how many launches must pass after the player chooses Later before the prompt returns. */
+	public void setLaunchesBeforeRemind(int launches) {
+		mLaunchesBeforeRemind = launches;
+	}
+
 	/** Reads what the rater keeps and counts this launch. */
 	public void loadPreference() {
 		mDontShowAgain = mPrefs.getBoolean(DONT_SHOW_AGAIN, false);
@@ -64,6 +91,10 @@
 		// one more, so calling it twice in one launch counts two launches.
 		mLaunchCount = mPrefs.getLong(LAUNCH_COUNT, 0) + 1;
 		mFirstLaunch = mPrefs.getLong(FIRST_LAUNCH, 0);
+		// A stored 0 time means Later has never been chosen. These two only change when Later is
+		// chosen, so they are not written back here.
+		mRemindLaunch = mPrefs.getLong(REMIND_LAUNCH, 0);
+		mRemindTime = mPrefs.getLong(REMIND_TIME, 0);
 		// A stored 0 means no first launch has been recorded yet. Once a time is saved it is read
 		// back on later launches and never moved.
 		if (mFirstLaunch == 0) {
@@ -79,7 +110,19 @@
 		// above the int maximum of 2,147,483,647. With launches set to 2, the first launch (count
 		// 1) fails and the second passes.
 		return !mDontShowAgain && mLaunchCount >= mLaunchesBeforePrompt
-				&& System.currentTimeMillis() >= mFirstLaunch + mDaysBeforePrompt * 24L * 60 * 60 * 1000;
+				&& System.currentTimeMillis() >= mFirstLaunch + mDaysBeforePrompt * 24L * 60 * 60 * 1000
+				&& remindDue();
+	}
+
+	private boolean remindDue() {
+		// Without a Later choice there is nothing to wait for.
+		if (mRemindTime == 0) {
+			return true;
+		}
+		// With launches set to 3 and Later chosen on launch 5, launches 6 and 7 fail and launch 8
+		// passes. The 24L keeps the day product a long, as in canShow.
+		return mLaunchCount >= mRemindLaunch + mLaunchesBeforeRemind
+				&& System.currentTimeMillis() >= mRemindTime + mDaysBeforeRemind * 24L * 60 * 60 * 1000;
 	}
 
 	public void setPhrases(String title, String message, String rateText, String laterText, String neverText) {
@@ -103,8 +146,9 @@
 				})
 				.setNeutralButton(mLaterText, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Later leaves the preferences untouched, so the next launch that meets
-						// the thresholds prompts again.
+						// Later saves the current launch and time, so the prompt returns only once
+						// the remind thresholds have passed as well as the prompt thresholds.
+						remindLater();
 						AppRaterHelper.rateItLater();
 					}
 				})
@@ -144,4 +188,12 @@
 		mDontShowAgain = true;
 		mPrefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
 	}
+
+	private void remindLater() {
+		// The in-memory values are set as well, so canShow honours the remind thresholds for the
+		// rest of this launch. Choosing Later again moves the point forward.
+		mRemindLaunch = mLaunchCount;
+		mRemindTime = System.currentTimeMillis();
+		mPrefs.edit().putLong(REMIND_LAUNCH, mRemindLaunch).putLong(REMIND_TIME, mRemindTime).commit();
+	}
 }
